The group stage calendar page spells out its analytics by hand in every callback. Whether the calendar is sorted by group or by matchday is decided separately for match clicks, video clicks and filter events, each time by comparing the mode with a bare 0. The menu keys and the fixed event texts are repeated as literals too. A change to one copy can easily miss another, and the reports then disagree. Rework the page's reporting so that each of these decisions and texts lives in one place. Everything sent today, and the translated title, must stay exactly the same.

The reporting in this fragment comes in two shapes. One is a screen path sent through AnalyticsHelper.trackScreen, which starts with mk_calendar and mi_groupstage and continues with a filter part. The other is an event built with AnalyticsHelper.mapOf, whose screen name, category and action never change and whose label does. Both shapes are written out in full wherever they are needed, so the page has no single place that says what it reports.

The sorting decision suffers most from this. onMatchClick and onVideoClick each declare a local type and fill it through the same if and else on getCalendarMode() == 0. sendTrackEvent makes the same comparison to choose between a group label and a matchday label. The rule that 0 means by group and anything else means by matchday is therefore coded three times, and a comment in onMatchClick has to tell the reader that onVideoClick agrees with it. A comment like that is a sign that the rule wants a single home.

The literals have the same problem. The two menu keys appear in each trackScreen call and again in createAdapter, where they look up the translated title. The text "EURO Calendar & Results" is written twice in each of two mapOf calls. If a spelling changes in one of them, nothing fails to compile and nothing fails at run time. The reports simply split into two series, which is the kind of mistake that goes unnoticed for a long time.

I want the two sortings to be a small type of their own, because each one carries a pair of values: the filter part of the screen path and the label used when no filter is selected. A private enum named Sorting says this directly. BY_GROUP holds filter_group_stage_sorted_by_group and "Groups", while BY_MATCHDAY holds filter_group_stage_sorted_by_matchday and "CALENDAR". Four loose string constants would remove the duplicates too, but the reader would still have to work out which constant goes with which mode.

The mode is then read in one method, getTrackedSorting, which returns BY_GROUP for 0 and BY_MATCHDAY otherwise. I keep the comparison with 0 instead of looking for a named constant, because I would have to check whether the parent class offers one. I also avoid listing the other modes. The present else branch accepts every non-zero value, and an explicit check for 1 would quietly change what happens to a mode 2 if one ever appears.

For the events, a private trackGroupStageEvent takes just the label and fills in the rest. sendTrackEvent and onMatchdaySelected both use it. The order of mapOf followed by ensureTrackerReady moves into it unchanged. It looks a little odd, but the existing comment says the other events follow the same order, so I keep both the order and the comment. This work is about where things are written, and reordering tracker calls would be a different matter.

I considered a matching wrapper around trackScreen that would take the trailing parts as a variable argument list and add the two keys itself. That would need to build an array, and whether trackScreen accepts one in that position depends on how it is declared, which I would have to check first. The gain is small once the keys are constants, so the three calls stay direct and pass their values in the same positions as before.

refreshGroupCalendar needs some care. Its screen path always uses the by-group filter, whatever the current mode, and the comment above it states that this is so. It would be tempting to pass getTrackedSorting() there for symmetry, but in a non-zero mode that would send a different path from today. I name Sorting.BY_GROUP explicitly, which keeps the value and makes the fixed choice easier to see. The filter event that follows it still goes through sendTrackEvent.

Take a filter event in mode 0 with no group selected. Today sendTrackEvent sees mode 0 and a null mSelectedGroupFilter and sends the label "Groups" under the action "Group Stage". With the new lines getTrackedSorting gives BY_GROUP, the label method finds no group filter and returns that sorting's empty label, which is again "Groups". If a group named "Group A" is selected, both versions send "Group A", since both take getName() from the filter.

Now take a match click in mode 1. Today type becomes filter_group_stage_sorted_by_matchday, and the path goes on with the formatted date, the match title, the score and the result text. The new call reads the same string from BY_MATCHDAY.screenFilter and passes the remaining four values in the same order. A live video click in mode 1 likewise sends the matchday filter followed by whatever getWatchActionName(true) returns. A filter event in that mode with no matchday chosen still carries "CALENDAR", in capitals, because the text is moved and not tidied.

onMatchdaySelected deliberately takes its label from its own argument and not from mSelectedMatchdayFilter. I keep that distinction, since the two need not be equal at that moment, and calling sendTrackEvent there could report a different day or, in mode 0, a group. A null argument also behaves as it does now: selected.formatDate() is evaluated before any tracking call, so it fails at the same point, and the comment about that stays.

From the outside nothing moves. sendTrackEvent remains public with the same signature, and the new constants, the enum and the helper methods are private to the class. CalendarPagerAdapter creates the fragment with the no-argument constructor, and CalendarTest asks it for its recycler view. Neither touches the reporting, and no constructor is introduced here. The adapter title is looked up with the same two keys, now through the constants, so the translation found is the same one.

A test should pin the outgoing values, as they are the contract here. It needs modes 0 and 1 for match and video clicks, and filter events with and without a selected filter in both modes, which gives four labels to compare. One more case should call refreshGroupCalendar in a non-zero mode and expect the by-group path, because that is the place where a later clean-up is most likely to slip. A non-zero mode other than 1 is worth a line as well.

What the page gains is that a later change has one obvious spot. A renamed event action is one constant, a new label for an unfiltered view is one argument in the enum, and a change in how modes map to sortings is one method. The class comment should say where the reporting now lives, so that the next callback with something to track uses the shared pieces and does not copy the literals again.

@@ -5,7 +5,8 @@
  * While resumed it listens to app bar offsets and allows pull-to-refresh only at offset 0, and
  * list scrolling is passed on to the background. Filter changes, match and video clicks and
  * matchday selection each send an analytics event, several of them depending on whether the
- * calendar is shown by group or by matchday.
+ * calendar is shown by group or by matchday. That choice is made in getTrackedSorting only, and
+ * the texts that are sent are kept in the constants and in Sorting at the top of the class.
  */
 package com.galvimex.uefa.sdk.fragments;
 
@@ -29,6 +30,43 @@
 
 public class CalendarGroupStageFragment extends UEFACalendarGroupStageFragment {
 
+    /**
+     * Menu and item keys of this page, used for screen tracking and for the translated title.
+     */
+    private static final String KEY_MENU = "mk_calendar";
+    private static final String KEY_GROUP_STAGE = "mi_groupstage";
+
+    /**
+     * Fixed texts of the analytics events; the first is both screen name and category. Only the
+     * label differs from one event to the next.
+     */
+    private static final String EVENT_CALENDAR = "EURO Calendar & Results";
+    private static final String EVENT_ACTION = "Group Stage";
+
+    /**
+     * The two ways the calendar can be sorted, each with the texts it is reported by.
+     */
+    private enum Sorting {
+
+        BY_GROUP("filter_group_stage_sorted_by_group", "Groups"),
+        BY_MATCHDAY("filter_group_stage_sorted_by_matchday", "CALENDAR");
+
+        /**
+         * Part of the tracked screen path that names the sorting.
+         */
+        final String screenFilter;
+
+        /**
+         * Event label used while no filter is selected.
+         */
+        final String unfilteredLabel;
+
+        Sorting(String screenFilter, String unfilteredLabel) {
+            this.screenFilter = screenFilter;
+            this.unfilteredLabel = unfilteredLabel;
+        }
+    }
+
 
     /**
      * Source of app bar offset updates, set in onAttach; stays null if neither the parent nor the
@@ -69,7 +107,7 @@
     @Override
     protected GroupMatchdayAdapter createAdapter() {
         // The adapter title is the translation stored under the group stage menu key.
-        return new CalendarAdsAdapter(getActivity(), AppPreferences.getAppTranslation(getActivity(), "mk_calendar", "mi_groupstage"));
+        return new CalendarAdsAdapter(getActivity(), AppPreferences.getAppTranslation(getActivity(), KEY_MENU, KEY_GROUP_STAGE));
     }
 
     @Override
@@ -113,12 +151,20 @@
         return AppPreferences.getAppConfiguration(getActivity());
     }
 
+    /**
+     * Sorting to report for the current calendar mode: mode 0 is treated as sorting by group and
+     * any other mode as sorting by matchday.
+     */
+    private Sorting getTrackedSorting() {
+        return getCalendarMode() == 0 ? Sorting.BY_GROUP : Sorting.BY_MATCHDAY;
+    }
+
     @Override
     protected void refreshGroupCalendar() {
         super.refreshGroupCalendar();
         // This event always uses the sorted-by-group type, whatever the current mode, and is
         // followed by the filter event from sendTrackEvent.
-        AnalyticsHelper.trackScreen(getActivity(), "mk_calendar", "mi_groupstage", "filter_group_stage_sorted_by_group");
+        AnalyticsHelper.trackScreen(getActivity(), KEY_MENU, KEY_GROUP_STAGE, Sorting.BY_GROUP.screenFilter);
         sendTrackEvent();
     }
 
@@ -131,16 +177,8 @@
     @Override
     public void onMatchClick(UEFAMatch match) {
         super.onMatchClick(match);
-        String type;
-        // Mode 0 is treated as sorting by group and any other mode as sorting by matchday;
-        // onVideoClick makes the same choice.
-        if (getCalendarMode() == 0) {
-            type = "filter_group_stage_sorted_by_group";
-        } else {
-            type = "filter_group_stage_sorted_by_matchday";
-        }
-        AnalyticsHelper.trackScreen(getActivity(), "mk_calendar", "mi_groupstage",
-                type,
+        AnalyticsHelper.trackScreen(getActivity(), KEY_MENU, KEY_GROUP_STAGE,
+                getTrackedSorting().screenFilter,
                 AnalyticsHelper.formatDate(getActivity(), match.getTimestamp()),
                 AnalyticsHelper.getMatchTitle(getActivity(), match),
                 AnalyticsHelper.getMatchScore(getActivity(), match),
@@ -148,19 +186,29 @@
     }
 
     public void sendTrackEvent() {
-        String label;
-        if(getCalendarMode() == 0) {
-            // The label is the chosen group's name or the chosen matchday's date, with "Groups" or
-            // "CALENDAR" when no filter is selected.
-            label = mSelectedGroupFilter != null ? mSelectedGroupFilter.getName() : "Groups";
-        } else {
-            label = mSelectedMatchdayFilter != null ? mSelectedMatchdayFilter.formatDate() : "CALENDAR";
-        }
+        trackGroupStageEvent(getSelectedFilterLabel(getTrackedSorting()));
+    }
+
+    /**
+     * Label of the filter that belongs to the given sorting: the chosen group's name or the chosen
+     * matchday's date, or the sorting's own label when no filter is selected.
+     */
+    private String getSelectedFilterLabel(Sorting sorting) {
+        if(sorting == Sorting.BY_GROUP) {
+            return mSelectedGroupFilter != null ? mSelectedGroupFilter.getName() : sorting.unfilteredLabel;
+        }
+        return mSelectedMatchdayFilter != null ? mSelectedMatchdayFilter.formatDate() : sorting.unfilteredLabel;
+    }
+
+    /**
+     * Sends the group stage event with the given label.
+     */
+    private void trackGroupStageEvent(String label) {
         // mapOf is called before ensureTrackerReady, the same order used by the other events in
         // these fragments.
-        AnalyticsHelper.mapOf("screenName", "EURO Calendar & Results",
-                "eventCategory", "EURO Calendar & Results",
-                "eventAction", "Group Stage",
+        AnalyticsHelper.mapOf("screenName", EVENT_CALENDAR,
+                "eventCategory", EVENT_CALENDAR,
+                "eventAction", EVENT_ACTION,
                 "eventLabel", label);
         AnalyticsHelper.ensureTrackerReady();
     }
@@ -169,23 +217,15 @@
     public void onMatchdaySelected(UEFAMatchDaySelection selected, UEFAMatchDayDateInfo matchDayDateInfo) {
         super.onMatchdaySelected(selected, matchDayDateInfo);
         // selected is dereferenced here, so it must not be null.
-        AnalyticsHelper.mapOf("screenName", "EURO Calendar & Results",
-                "eventCategory", "EURO Calendar & Results",
-                "eventAction", "Group Stage",
-                "eventLabel", selected.formatDate());
-        AnalyticsHelper.ensureTrackerReady();
+        trackGroupStageEvent(selected.formatDate());
     }
 
     @Override
     public void onVideoClick(UEFAVideo video, boolean isLive) {
         super.onVideoClick(video, isLive);
-        String type;
-        if (getCalendarMode() == 0) {
-            type = "filter_group_stage_sorted_by_group";
-        } else {
-            type = "filter_group_stage_sorted_by_matchday";
-        }
         // The last value is chosen by getWatchActionName from isLive.
-        AnalyticsHelper.trackScreen(getActivity(), "mk_calendar", "mi_groupstage", type, AnalyticsHelper.getWatchActionName(isLive));
+        AnalyticsHelper.trackScreen(getActivity(), KEY_MENU, KEY_GROUP_STAGE,
+                getTrackedSorting().screenFilter,
+                AnalyticsHelper.getWatchActionName(isLive));
     }
 }
